The tracker fixes each link's event time when it is built, but reads the link itself only when the move to the repository runs. A link that arrives in between, or that replaces an earlier one, is therefore saved with a time that is not its own. Each link should be saved with the event time stored for it when it is picked up. If no time is stored, the clock at that moment should be used. Building the tracker should no longer touch the preferences, so an unparseable stored time surfaces during the move, and only if its link exists.

The class moves three stored links, and each link has a companion preference that holds its event time. The two halves of each pair are read at different moments. The init block reads the three times and keeps them in Long properties for the life of the object. The links are read later, inside the async blocks of saveIncomingIntentLinksFromLocalToDatabase. Nothing ties the property to the link that is eventually found.

That gap matters because these links can be stored at any point in the life of the app. A deferred app link and an install referrer probably arrive from asynchronous callbacks, and an intent deep link comes with whichever intent opens the app. I would have to check the writers to know the exact order. The class itself gives no guarantee that the values exist when it is constructed, and the fallback to System.currentTimeMillis() already concedes that they may not. HomeBaseFragmentViewModel takes the tracker through a provider and calls the save function on it, so construction and saving are separate steps in practice too.

Take a concrete case. The tracker is built when the clock reads 1700000000000 and no FB app link time is stored yet, so the property becomes 1700000000000. Later the link is stored with the time text "1700000030000", and then the save runs. The present lines find the link and hand the repository 1700000000000, although the right value is sitting in the preferences. If the time is read during the save, the same sequence passes 1700000030000.

The second case is a link that gets replaced. Suppose the intent deep link time is "1700000000000" at construction, and a newer link with the time "1700003600000" is stored before the save is called, or before it is called again on the same object. The present code reads the new link and pairs it with 1700000000000, the time of the old one. That is arguably worse than the first case, because the saved value looks like a genuine stored time and nothing marks it as belonging to something else. Reading late gives 1700003600000.

So the fix is to read the time where the link is read. I turn the three properties into three private functions with the same names, the same keys and the same Gson parsing, and I drop the init block. Each async branch calls its function only once a link has been found. The constructor parameters stay as they are, so whatever builds the tracker is unaffected.

I consider reading the three times once at the top of the save function, before the tasks start. That would be a smaller change and would cure the long gap, but it leaves a short one: a link stored between that read and its own task would still carry a wrong time. It would also read times for links that turn out to be absent. Making the properties lazy is no better, because a lazy value would freeze at the first save and the replaced-link case would still fail on a second call. Reading inside each branch keeps every pair together.

The order inside the branch deserves a thought. I read the link first and the time straight after. If a writer stores the time before the link, then seeing the link means the time is there as well. If a writer stores the link first, there is a brief window in which the link is visible and its time is not. The fallback then supplies the current clock, which in that window is very close to the real event. A link being overwritten exactly between the two reads could still mix the pair. Closing that would need one atomic read of both keys, which the calls used here do not offer, so I accept it.

I also take the time into a local before the analytics call and do not evaluate it in the argument list of saveDeepLinkIntentUrl. When a time is stored this makes little difference. When none is stored, the fallback is the clock, and it should reflect the moment the link is picked up, without whatever logIncomingDeepLinkUrl costs added on top.

The fallback does change meaning, and that is intended. With a link present and no stored time, the present lines save the construction clock, say 1700000000000. With the new lines, a save that picks the link up at 1700000031000 saves 1700000031000. Neither is the true event time, but the later one is honest about when the link was seen, and it cannot predate the link merely because the object was built early. A stored text such as "123" still parses to 123L.

Failures move as well. A stored time that Gson cannot parse as a number throws while the object is being built today, even if there is no link to go with it. After the change it throws inside that link's async block, and only when the link exists. I do not swallow it, since guessing a time for corrupt data is a separate decision. It does mean that such a failure is raised in the background work, where it would also cancel the sibling branches through awaitAll and their shared parent. Construction becomes free of preference reads altogether.

Two comments go stale with this and have to follow. The file header says that the event time is read once, when the object is built, and the note above the properties says the times are fixed at construction. The header should now describe both reads as part of the save, and the note disappears with the block, replaced by a short one over the new functions that says why they are functions. The remark about the stored value being JSON text is still true, so it moves along with the parsing.

A test should build the tracker over empty fake preferences, then store a link with a known time, run the save and expect the repository to receive exactly that time with the same two keys. A second should store one link and time before construction, replace both afterwards, and expect the newer time. A third should leave the time out and check that the value falls between clock readings taken just before the save is called and after the repository call arrives. Because the suspend function returns as soon as the work is launched, these tests have to wait for the repository call itself and cannot assert right after the function returns.

@@ -1,8 +1,9 @@
 /*
  * Moves up to three stored incoming links (the FB app link, the intent deep link and the install
- * referrer URL) from the USER_EVENTS preferences to the data repository. The event time for each
- * link is read once, when the object is built. The links themselves are read only when
- * saveIncomingIntentLinksFromLocalToDatabase runs, each in its own IO task. Every link that is
+ * referrer URL) from the USER_EVENTS preferences to the data repository. Nothing is read when the
+ * object is built. Each link is read when saveIncomingIntentLinksFromLocalToDatabase runs, in its
+ * own IO task, and its event time is read right after it, so a link that was stored or replaced
+ * after construction is still saved with its own time. Every link that is
  * found is logged to analytics and then saved with its time and the pair of preference keys it
  * came from.
  */
@@ -30,30 +31,6 @@
     private val obvoDorDataRepository: ObvoDorDataRepository,
     private val obvoDorAnalytics: ObvoDorAnalytics,) {
 
-    // These times are fixed at construction. If no time is stored, the fallback is the clock at
-    // construction rather than at save time.
-    private val getDeferredLinkCollectFormFbAppLinkEventTimeStamp:Long
-    private val getDeepLinkDataFromLocalEventTimeStamp:Long
-    private val getInstallReferrerUrlLocalEventTimStamp:Long
-    init {
-        getDeferredLinkCollectFormFbAppLinkEventTimeStamp = obvoDorLocally.getFromThisPreferences(ObvoDorSharedPreferenceType.USER_EVENTS,
-            obvoDorSharedPrefKeys.FB_APP_LINK_EVENT_TIME)?.let {
-            // The stored value is JSON text, so Gson parses it; for example, a stored "123"
-            // becomes 123L.
-            Gson().fromJson(it,Long::class.java)
-        }?:System.currentTimeMillis()
-
-        getDeepLinkDataFromLocalEventTimeStamp = obvoDorLocally.getFromThisPreferences(ObvoDorSharedPreferenceType.USER_EVENTS,
-            obvoDorSharedPrefKeys.INTENT_DEEP_LINK_EVENT_TIME)?.let {
-            Gson().fromJson(it,Long::class.java)
-        }?:System.currentTimeMillis()
-
-        getInstallReferrerUrlLocalEventTimStamp = obvoDorLocally.getFromThisPreferences(ObvoDorSharedPreferenceType.USER_EVENTS,
-            obvoDorSharedPrefKeys.INSTALL_REFERRER_URL_EVENT_TIME)?.let {
-            Gson().fromJson(it,Long::class.java)
-        }?:System.currentTimeMillis()
-    }
-
     suspend fun saveIncomingIntentLinksFromLocalToDatabase(){
         // This launches in a new scope with its own Job, so the suspend function returns as soon
         // as the work is launched and does not wait for the saves to finish.
@@ -63,27 +40,32 @@
             awaitAll(
                 async(Dispatchers.IO){
                     getDeferredLinkCollectFromFbAppLink()?.let {
+                        // Taken before logging, so that the fallback clock is the moment the
+                        // link was picked up.
+                        val eventTime = getDeferredLinkCollectFormFbAppLinkEventTimeStamp()
                         obvoDorAnalytics.logIncomingDeepLinkUrl(it)
                         // The list holds the link's key followed by its time key, so the
                         // repository receives the same keys the values were read from.
                         obvoDorDataRepository.saveDeepLinkIntentUrl(it,
-                            getDeferredLinkCollectFormFbAppLinkEventTimeStamp,
+                            eventTime,
                             arrayListOf(obvoDorSharedPrefKeys.FB_APP_LINK,obvoDorSharedPrefKeys.FB_APP_LINK_EVENT_TIME))
                     }
                 },
                 async(Dispatchers.IO){
                     getDeepLinkDataFromLocal()?.let {
+                        val eventTime = getDeepLinkDataFromLocalEventTimeStamp()
                         obvoDorAnalytics.logIncomingDeepLinkUrl(it)
                         obvoDorDataRepository.saveDeepLinkIntentUrl(it,
-                            getDeepLinkDataFromLocalEventTimeStamp,
+                            eventTime,
                             arrayListOf(obvoDorSharedPrefKeys.INTENT_DEEP_LINK,obvoDorSharedPrefKeys.INTENT_DEEP_LINK_EVENT_TIME))
                     }
                 },
                 async(Dispatchers.IO){
                     getInstallReferrerUrl()?.let {
+                        val eventTime = getInstallReferrerUrlLocalEventTimStamp()
                         obvoDorAnalytics.logIncomingDeepLinkUrl(it)
                         obvoDorDataRepository.saveDeepLinkIntentUrl(it,
-                            getInstallReferrerUrlLocalEventTimStamp,
+                            eventTime,
                             arrayListOf(obvoDorSharedPrefKeys.INSTALL_REFERRER_URL,obvoDorSharedPrefKeys.INSTALL_REFERRER_URL_EVENT_TIME))
                     }
                 },
@@ -112,6 +94,28 @@
             Gson().fromJson(it, String::class.java)
         }
 
+    // The event times are functions rather than properties, so that each one is read together with
+    // its link. If no time is stored, the fallback is the clock at the moment of the call.
+    private fun getDeferredLinkCollectFormFbAppLinkEventTimeStamp():Long=
+        obvoDorLocally.getFromThisPreferences(ObvoDorSharedPreferenceType.USER_EVENTS,
+            obvoDorSharedPrefKeys.FB_APP_LINK_EVENT_TIME)?.let {
+            // The stored value is JSON text, so Gson parses it; for example, a stored "123"
+            // becomes 123L.
+            Gson().fromJson(it,Long::class.java)
+        }?:System.currentTimeMillis()
+
+    private fun getDeepLinkDataFromLocalEventTimeStamp():Long=
+        obvoDorLocally.getFromThisPreferences(ObvoDorSharedPreferenceType.USER_EVENTS,
+            obvoDorSharedPrefKeys.INTENT_DEEP_LINK_EVENT_TIME)?.let {
+            Gson().fromJson(it,Long::class.java)
+        }?:System.currentTimeMillis()
+
+    private fun getInstallReferrerUrlLocalEventTimStamp():Long=
+        obvoDorLocally.getFromThisPreferences(ObvoDorSharedPreferenceType.USER_EVENTS,
+            obvoDorSharedPrefKeys.INSTALL_REFERRER_URL_EVENT_TIME)?.let {
+            Gson().fromJson(it,Long::class.java)
+        }?:System.currentTimeMillis()
+
         companion object{
             private const val TAG = "AppInstallLinksTracker"
         }
